Location tracking only ever asks the GPS provider for fixes. Indoors, or whenever the user has switched GPS off, the app reports no position at all, even though the device could give a coarser one from the network. Callers then skip every location-based step. Tracking should also use the network provider as a fallback. When fixes come in from both sources, the stored position should be the most useful one: a fresher fix, or a more accurate one. It should stay available whenever the provider that produced it is enabled.

Today the provider object registers a single listener on the GPS provider with the 30000 ms and 1000 m limits. It seeds the stored position from the cached GPS fix. Both getters check only whether GPS is enabled. If GPS is off, getCurrentLocation gives null and getCurrentLocationDate gives null, whatever else the device knows. The main activity and the web view fragment both read these getters and compare the date against MAX_HOURS_INTERVAL. A user with GPS disabled never gets any location-dependent behaviour, even with network location fully on. That is a functional gap in the job of this class, not a cosmetic one.

The network provider is the obvious second source. Android already offers it through the same system service and the same listener interface, and fine location permission covers it. I want the provider object to register the same listener on both GPS and network. I will keep the providers in one small array, so registration and the last-known lookup both loop over it instead of repeating the call twice. The existing GPS_UPDATE_MIN_TIME and GPS_UPDATE_MIN_DISTANCE values apply to both registrations. I keep those names because nothing suggests separate limits are needed, and renaming constants is not part of this.

Before registering I check getAllProviders for each provider. A device without a network provider, or without GPS, would otherwise make requestLocationUpdates throw an IllegalArgumentException. A provider that is missing is logged and skipped. removeUpdates(this) in stopLocation already drops every registration of the listener. Stopping therefore needs no new code, only a comment that says the updates of every tracked provider go away.

Once two sources feed the same listener, blindly overwriting mCurrentLocation in onLocationChanged is wrong. A network fix 40 m wide could replace a fresh 5 m GPS fix only because it arrived a few seconds later. So the stored fix needs a rule for when a new fix replaces it, based on the fix's own time and reported accuracy. If nothing is stored, the candidate wins. If the stored fix comes from a provider that is now disabled, the candidate also wins, because getters would hide the stored one anyway. A fix more than 120000 ms newer wins regardless of accuracy, and one more than 120000 ms older loses. Inside that window a more accurate fix wins. A fix from the same provider that is not older also wins, unless it is more than 200 m less accurate. Otherwise the stored fix stays. When a fix is rejected, neither the location nor the date changes, and a debug line says so.

A tie has to count as acceptance for the same provider. I compare with timeDelta >= 0 rather than > 0 for exactly this case. Fixes built by hand, like the ones the sync test probably feeds through the shadow location manager, may all have time 0 and accuracy 0. With a strict comparison every simulated place after the first would be dropped. With the tie accepted, a second GPS fix with equal time and accuracy replaces the first, just as it does today.

The getters change from "GPS is enabled" to "the provider that produced the stored fix is enabled". When nothing is stored, I fall back to checking GPS. So getCurrentLocationDate behaves as today in the no-fix case: with GPS enabled and no cached fix, the date is still returned, because requestLocation keeps refreshing the date even when the stored location is null. I leave that quirk alone. It is documented in the existing comment, and changing what the date means is a separate question. The shared isProviderEnabled helper also guards against a null manager and a null provider name. The class comment and the getter comment are updated, because neither mentions the network provider.

Here is an example under the current lines. GPS is disabled, network is enabled, and the system has a cached network fix. requestLocation stores the cached GPS fix, possibly null. getCurrentLocation returns null because GPS is off. Under the new lines, the best last-known lookup skips GPS as disabled and reads the network fix. The getter sees that the fix's provider, network, is enabled and returns it.

A second example covers arbitration while GPS is on. A GPS fix at time T with accuracy 5 is stored. A network fix at T + 30000 ms with accuracy 40 arrives. The time delta is within the 120000 ms window. The accuracy delta is 35, which is not below zero, and the providers differ, so the GPS fix stays. If the network fix instead arrives at T + 150000 ms, the delta exceeds 120000 and it replaces the stale GPS fix. The current code would have accepted both network fixes at once, if it listened to the network at all.

The seeding in requestLocation changes from reading only the cached GPS fix to choosing the best cached fix among the enabled tracked providers, using the same rule. I keep the assignment unconditional, as today. onProviderEnabled calls requestLocation to refresh the stored last known position, and that refresh should happen even if a fix is already stored. If no enabled provider has a cached fix, the stored location becomes null and the date is still refreshed, as the existing comment states. The lookup keeps the inline ActivityCompat permission check right next to getLastKnownLocation, in the same style as the rest of the file, so lint sees the guard where the protected call is made.

onProviderDisabled only logs today. That was harmless with one source, but now it leaves a gap. If the user turns GPS off while a GPS fix is stored, the getters go null, even though a usable network fix may be cached. So when the disabled provider is the one that produced the stored fix, I look up the best cached fix among the providers still enabled. If one exists it replaces the stored fix and the date is refreshed. If none exists I leave things as they are, and the getters return null as they do today. onProviderEnabled keeps calling requestLocation. Its comment now says that enabling any tracked provider registers again, and re-registering an existing listener simply replaces the earlier request.

I considered switching to the fused provider from Play services. That would pull in a dependency the file does not use and change how updates arrive. I also considered the passive provider, which would bring in fixes requested by other apps at unpredictable rates. Two explicit providers with a simple freshness and accuracy rule stay within the platform API already used here, and keep the existing update limits meaningful.

The public surface stays the same: init, startTrackingPosition, stopTrackingPosition, getLocationManagerInstance, both getters and MAX_HOURS_INTERVAL keep their signatures. Callers that null-check the location and compare the date keep working. The only differences a caller notices are three. A location can now come back while GPS is off. Its provider may be network. A less useful fix arriving from the other source no longer replaces the stored one.

Tests should pin several things down. With GPS disabled and a simulated network fix, getCurrentLocation returns that fix. With GPS enabled, a GPS fix followed within two minutes by a less accurate network fix keeps the GPS fix. A network fix more than two minutes newer replaces it. Disabling GPS while a GPS fix is stored switches to a cached network fix when one exists. Two GPS fixes with identical time and accuracy still replace each other, so the existing simulated-place test keeps passing.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Contains the user device current location
+ * Contains the user device current location, taken from the GPS provider and, as a fallback,
+ * from the network provider
  */
 public class LocationManager {
     private static final String TAG = LocationManager.class.getSimpleName();
@@ -33,6 +34,16 @@
     private static final int GPS_UPDATE_MIN_TIME = 30000; //minimum time between updates, in milliseconds
     private static final int GPS_UPDATE_MIN_DISTANCE = 1000; //minimum distance between updates, in metres
 
+    //Providers asked for updates, the network provider stands in while GPS is off or has no fix
+    private static final String[] TRACKED_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+
+    //Fix selection settings
+    private static final int FIX_SIGNIFICANTLY_NEWER_TIME = 120000; //age difference, in milliseconds, above which the newer fix wins
+    private static final int FIX_SIGNIFICANTLY_LESS_ACCURATE = 200; //accuracy loss, in metres, tolerated for a newer fix of the same provider
+
     /**
      * Only the first call builds state; later calls keep the first context. Building the provider
      * requests GPS updates at once if fine location permission is granted.
@@ -50,18 +61,31 @@
     }
 
     /**
-     * Returns null while the GPS provider is disabled, even if a fix was stored earlier. The
-     * system service is fetched only when a provider is constructed, so while tracking is stopped
-     * this returns null too.
+     * Returns null while the provider that produced the stored fix is disabled (GPS when no fix
+     * is stored), even if a fix was stored earlier. The system service is fetched only when a
+     * provider is constructed, so while tracking is stopped this returns null too.
      */
     public Location getCurrentLocation() {
-        //if gps provider is enabled return the location, else return null
-        return (mLocationManager != null && mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) ? mCurrentLocation : null;
+        //if the provider of the stored location is enabled return the location, else return null
+        return isProviderEnabled(getStoredLocationProvider()) ? mCurrentLocation : null;
     }
 
     public Date getCurrentLocationDate() {
-        //if gps provider is enabled return the location date, else return null
-        return (mLocationManager != null && mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) ? mCurrentLocationDate : null;
+        //if the provider of the stored location is enabled return the location date, else return null
+        return isProviderEnabled(getStoredLocationProvider()) ? mCurrentLocationDate : null;
+    }
+
+    /**
+     * Provider of the stored fix, or GPS when no fix is stored.
+     */
+    private static String getStoredLocationProvider() {
+        return (mCurrentLocation != null && mCurrentLocation.getProvider() != null)
+                ? mCurrentLocation.getProvider()
+                : android.location.LocationManager.GPS_PROVIDER;
+    }
+
+    private static boolean isProviderEnabled(String provider) {
+        return mLocationManager != null && provider != null && mLocationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -88,6 +112,27 @@
     private static void updateCurrentLocationDate() {
         mCurrentLocationDate = Calendar.getInstance().getTime();
         Log.d(TAG, "Current location date updated : " + mCurrentLocationDate);
+    }
+
+    /**
+     * Tells whether a new fix should replace the stored one. A fix from a disabled provider is
+     * always replaced. Otherwise a fix more than 120000 ms newer wins, one more than 120000 ms
+     * older loses, and inside that window a more accurate fix wins, while a fix from the same
+     * provider that is not older also wins unless it is more than 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null || !isProviderEnabled(current.getProvider())) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_SIGNIFICANTLY_NEWER_TIME) return true;
+        if (timeDelta < -FIX_SIGNIFICANTLY_NEWER_TIME) return false;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && timeDelta >= 0 && accuracyDelta <= FIX_SIGNIFICANTLY_LESS_ACCURATE;
     }
 
     private static class LocationProvider implements LocationListener {
@@ -101,8 +146,9 @@
         public void stopLocation() {
             Log.d(TAG, "stopLocation()");
 
-            // Updates are removed only while fine location permission is granted. The shared
-            // manager is cleared afterwards, so getters return null until a new provider is built.
+            // Updates of every tracked provider are removed only while fine location permission is
+            // granted. The shared manager is cleared afterwards, so getters return null until a new
+            // provider is built.
             if ((mLocationManager != null) && (ActivityCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 mLocationManager.removeUpdates(this);
@@ -113,8 +159,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged()");
-            mCurrentLocation = location;
-            updateCurrentLocationDate();
+            // Fixes from GPS and network share this listener; keep only the more useful one.
+            if (isBetterLocation(location, mCurrentLocation)) {
+                mCurrentLocation = location;
+                updateCurrentLocationDate();
+            } else Log.d(TAG, "Location from " + location.getProvider() + " ignored, current fix is better");
         }
 
         @Override
@@ -125,13 +174,23 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.d(TAG, "onProviderEnabled()");
-            // Re-enabling GPS registers again and refreshes the stored last known position.
+            // Enabling any tracked provider registers again and refreshes the stored last known
+            // position.
             requestLocation();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled()");
+            // When the provider of the stored fix goes away, fall back to the best cached fix of
+            // the providers still enabled, so a network fix can stand in for a disabled GPS.
+            if (mCurrentLocation != null && provider.equals(mCurrentLocation.getProvider())) {
+                Location fallback = getBestLastKnownLocation();
+                if (fallback != null) {
+                    mCurrentLocation = fallback;
+                    updateCurrentLocationDate();
+                }
+            }
         }
 
         private void requestLocation() {
@@ -140,17 +199,37 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 Log.d(TAG, "GPS permission granted");
                 // Updates arrive at most every 30000 ms and only after moving at least 1000 m;
-                // both limits must be met.
-                mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-                        GPS_UPDATE_MIN_TIME,
-                        GPS_UPDATE_MIN_DISTANCE,
-                        this);
-
-                // May be null when the system has no cached GPS fix. The date is still refreshed
-                // in that case.
-                mCurrentLocation = mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                // both limits must be met. They apply to every tracked provider the device has.
+                for (String provider : TRACKED_PROVIDERS) {
+                    if (mLocationManager.getAllProviders().contains(provider)) {
+                        mLocationManager.requestLocationUpdates(provider,
+                                GPS_UPDATE_MIN_TIME,
+                                GPS_UPDATE_MIN_DISTANCE,
+                                this);
+                    } else Log.d(TAG, "Location provider not available : " + provider);
+                }
+
+                // May be null when no enabled provider has a cached fix. The date is still
+                // refreshed in that case.
+                mCurrentLocation = getBestLastKnownLocation();
                 updateCurrentLocationDate();
             } else Log.d(TAG, "GPS not available");
         }
+
+        /**
+         * Best cached fix among the enabled tracked providers, or null if none has one.
+         */
+        private Location getBestLastKnownLocation() {
+            Location best = null;
+            if ((mLocationManager != null) && (ActivityCompat.checkSelfPermission(mContext,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                for (String provider : TRACKED_PROVIDERS) {
+                    if (!isProviderEnabled(provider)) continue;
+                    Location candidate = mLocationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, best)) best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
